The snackbar overlay always disappears two seconds after it is shown, and a screen with a longer message has no way to keep it up for longer. When a second message arrives while the first is still on screen, the first one's timer hides the second early, sometimes almost at once. Let the calling screen choose how long a message stays, with two seconds remaining the default for calls that don't specify a time. Every message should get its full time, counted from when it appears, including after an earlier message was tapped away.

Today showSnackbar fills in the two texts, makes snackBarView visible and posts a lambda that sets it to GONE after a fixed 2000 ms. The delay is a literal inside the function, so a caller has no say in it. A short confirmation and a long product name get the same reading time.

The second limitation comes from how the hide is scheduled. Each call builds a new Handler and a new lambda, and keeps a reference to neither. Once posted, a hide can't be withdrawn, and it doesn't know which message it belongs to. It simply hides whatever the overlay holds when it fires. Offering a longer time without fixing this would make little sense: a five-second message could still be cut off by the leftover timer of an ordinary one.

Two examples show the difference. Message A appears at 0 ms and message B at 1500 ms. With the present code, A's hide fires at 2000 ms and B is gone after 500 ms; B's own hide at 3500 ms then finds nothing to do. With the new code, showing B withdraws A's hide and schedules a fresh one, so B stays until 3500 ms. For the second example, a caller asks for 5000 ms at time 0. That can't be expressed today, while afterwards the overlay goes away at 5000 ms unless it is tapped or replaced earlier.

I want one Handler and one Runnable held by the activity, so that there is at most one pending hide and it can always be found again. Another route is a counter captured by each lambda, so that a stale hide recognises itself and does nothing. That works too, but stale callbacks stay in the queue and each one still holds the activity. Removing the callback is more direct and uses Handler as it is meant to be used. Swapping the overlay for a library snackbar would change its look and its tap handling, which nobody needs here.

The tap branch in onClick needs attention as well. It sets the overlay to GONE in both the logged-in and the logged-out case but leaves the timer running. If a message is tapped at 500 ms and another appears at 1000 ms, the old hide takes the new one down at 2000 ms. Strictly, the removal inside showSnackbar already covers this, but hiding and cancelling belong together, so I put both into one private function that the tap and the timer share. The overlay is still hidden before either navigation, so the tap does what it does now.

A caller-chosen time also means a pending hide can live longer than two seconds, and until it fires it keeps the activity reachable through the main thread's queue. I therefore withdraw it in onDestroy, before the call to super. At that point the view doesn't need changing, so removing the callback is enough.

For compatibility, the time becomes a trailing Long parameter that defaults to 2000, so Kotlin calls with two arguments compile as they are and get the same delay. I add JvmOverloads to keep the two-argument form for any Java caller; whether there is one still has to be checked, but it costs nothing. I don't validate the value: postDelayed treats a negative delay as zero, which is a reasonable answer to an odd request.

Tests should drive the main looper's clock. They should pin down that a two-argument call is visible just before 2000 ms and gone after it, that a second message at 1500 ms survives past 2000 ms and disappears at 3500 ms, and that a 5000 ms request is honoured. It is also worth checking that a short message following a long one uses its own shorter time, and that no hide remains queued after a tap or after the activity is destroyed.

@@ -118,6 +118,15 @@
      * through safe calls.
      */
     var motionLayout: MotionLayout? = null
+    /**
+     * Schedules the delayed hide of the snackbar on the main thread.
+     */
+    private val snackbarHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single hide that showSnackbar schedules. Keeping one instance lets a pending hide be
+     * withdrawn when a new message replaces the old one.
+     */
+    private val hideSnackbarRunnable = Runnable { hideSnackbar() }
     /**
      * Must be assigned in onCreate before collapseBottomSheet or onClick touch it. Reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -409,6 +418,15 @@
         // Recounts the cart on each return, so a count changed while another activity was in front
         // is shown.
         updateCartBadge()
+    }
+
+    /**
+     * Withdraws a pending snackbar hide, so a long display time does not keep this activity
+     * reachable after it is destroyed.
+     */
+    override fun onDestroy() {
+        snackbarHandler.removeCallbacks(hideSnackbarRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -562,14 +580,26 @@
     }
 
     /**
-     * Fills the overlay's two texts, shows it, and hides it on the main thread 2000 ms later. A
-     * second call inside that window is still hidden by the first call's pending hide.
-     */
-    fun showSnackbar(snackbarTitle: String, productName: String) {
+     * Fills the overlay's two texts, shows it, and hides it on the main thread durationMs
+     * milliseconds later. A second call inside that window replaces the message and starts the
+     * time again with its own duration.
+     */
+    @JvmOverloads
+    fun showSnackbar(snackbarTitle: String, productName: String, durationMs: Long = 2000) {
         findViewCached(R.id.snackBarView).findViewById<TextView>(R.id.custom_toast_text).text = snackbarTitle
         findViewCached(R.id.snackBarView).findViewById<TextView>(R.id.custom_toast_description).text = productName
         findViewCached(R.id.snackBarView).visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed({ findViewCached(R.id.snackBarView).visibility = View.GONE }, 2000)
+        // Drops the hide of an earlier message, which would otherwise cut this one short.
+        snackbarHandler.removeCallbacks(hideSnackbarRunnable)
+        snackbarHandler.postDelayed(hideSnackbarRunnable, durationMs)
+    }
+
+    /**
+     * Hides the overlay now and withdraws the pending hide, if there is one.
+     */
+    private fun hideSnackbar() {
+        snackbarHandler.removeCallbacks(hideSnackbarRunnable)
+        findViewCached(R.id.snackBarView).visibility = View.GONE
     }
 
     /**
@@ -696,11 +726,10 @@
             // Hides the snackbar either way. Logged-in users go to checkout and others go to
             // registration.
             R.id.snackBarView -> {
+                hideSnackbar()
                 if (cashToGoodsViewModel?.isUserLoggedIn() == true) {
-                    findViewCached(R.id.snackBarView).visibility = View.GONE
                     navigateToCheckout()
                 } else {
-                    findViewCached(R.id.snackBarView).visibility = View.GONE
                     openRegistration()
                 }
             }
